In the line sequence picker, only the small 24-unit select image at the end of a row reacts to taps. Tapping the label or the rest of the row does nothing, so the dialog seems unresponsive. A tap anywhere on a row should select it.

Each entry produced by `weeks.forEachIndexed` is a `Row` with a scaled height of 43, but that `Row` has no click handling of its own. The only `clickable` belongs to the `Image`, whose size is a scaled 24, and its handler sets `select.value = index`. A tap on the label therefore reaches nothing that changes `select`. The handler itself is correct; it just sits on too small an element.

I want to move the same handler to the `Row` and leave the `Image` as a plain indicator. Enlarging the image would change the layout and still leave the label dead, while a second `clickable` on the label would duplicate the handler and leave a gap between the two targets. In the modifier chain, `clickable` belongs after `padding` and `height`. The tap area and its press indication then cover the full 43-unit height but stay inside the 16-unit side margins, so they keep clear of the list's edges.

Suppose `select.value` is 0 and the user taps the label of the row with index 3. Under the present lines `select.value` stays 0, and the user has to aim for the image to get 3. With the handler on the `Row`, the same tap stores 3. A tap on the image also still gives 3, because the image lies inside the row and no longer has a handler of its own. The handler still writes only the local index, so `selectLine` keeps its value until confirm.

The comments that describe the image as the click target become false and have to change too. A Compose UI test should click a row by its label text, confirm, and check that `selectLine` holds that label; it should also check that choosing a row and then closing leaves `selectLine` alone. The row probably stretches across the list, which is worth confirming by tapping the free space between the label and the image.

@@ -116,7 +116,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each row closes over its own index, which is what the image click stores and
+                // Each row closes over its own index, which is what the row click stores and
                 // what the painter compares against.
                 weeks.forEachIndexed { index, value ->
                     if (index != 0) {
@@ -139,7 +139,13 @@
                                 start = ResizeUtil.getInstance().getWidth(16f),
                                 end = ResizeUtil.getInstance().getWidth(16f)
                             )
-                            .height(ResizeUtil.getInstance().getWidth(43f)),
+                            .height(ResizeUtil.getInstance().getWidth(43f))
+                            // The whole row inside its side padding is the tap target. A tap
+                            // updates only the local index; selectLine stays unchanged until
+                            // confirm.
+                            .clickable {
+                                select.value = index
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -156,18 +162,12 @@
                                 com.ixlerio.hdylight.R.mipmap.select_off
                             }
                         )
-                        // Only this 24-unit image is clickable; tapping the label or the rest of
-                        // the row does nothing.
+                        // The image only shows the state; taps on it are handled by the row.
                         Image(
                             painter,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(ResizeUtil.getInstance().getWidth(24f))
-                                .clickable {
-                                    // Updates only the local index; selectLine stays unchanged
-                                    // until confirm.
-                                    select.value = index
-                                }
                         )
                     }
 
